A stream that branches off another one usually shares its version syntax script and its three attributes. Today a script that prepares such a stream has to carry all four values over by hand, and one that is forgotten stays null and goes into stream creation as null. A stream should be able to take these settings over from a parent stream, together or just one of the two groups, while anything already set on it wins, including an empty text. Its id, name, description, active flag and sequence number must never come from the parent. Existing getters and setters keep their behaviour.

The class is a bean of nullable fields with plain getters and setters. Its header states the one convention that matters here: every field is a wrapper or a String, so a value nobody has set stays null. That gives a reliable way to tell "not set" from "set", yet nothing in the class makes use of it.

The need comes from how a stream is used. The stream creation function reads the attributes, active flag, description, version syntax script, name and sequence number from this bean and hands each one on as it finds it. If a script forgets one, null travels along without complaint. A branch probably follows the same versioning scheme as the stream it comes from, so forgetting the script is an easy mistake with a late effect.

Take a parent with the script "1.0.x", attribute1 "EMEA", attribute2 "prod" and attribute3 null. A script creates a new stream, names it "release-2.0" and sets attribute2 to "maintenance". Under the present class getVersionSyntaxScript() and getAttribute1() both return null unless the author adds two more setter calls. With inheritFrom( parent ) they return "1.0.x" and "EMEA", attribute2 remains "maintenance", and attribute3 is still null because neither side has a value.

The important decision is which values move. The version syntax script and the three attributes are settings that a family of streams tends to share. The id and the name identify a single stream, and the description talks about that stream, so copying any of them would produce something misleading. Those stay with their owner.

The active flag deserves a separate thought. It is a Boolean, so null means nobody has decided yet. If it were inherited, branching from a retired stream would give a new stream that is switched off, and the author would have no hint why. I leave it untouched and say so in the field comment, next to the remark that null is distinct from false.

The sequence number is similar. Creation uses it as the next sequence number of the new branch. A parent that stands at 57 says something about its own versions, not about those of a stream that has none yet. So a null there stays null, exactly as it does today, and an author who wants to continue the count can still set it explicitly.

I want only null to give way, not an empty text. The header ties "unset" to null, and treating "" as unset would add a second meaning. It also leaves an opt-out: if the parent has attribute1 "EMEA" and the new stream calls setAttribute1( "" ), then after inheriting getAttribute1() still returns "". A blank check would overwrite that with "EMEA" and leave no way to refuse the value before inheriting. The limit is that setting null on purpose before inheriting looks the same as never setting it, which the convention already implies.

One alternative is to keep a reference to the parent and let the getters fall back to it. That would change what the existing getters return, and it would add a whole stream to the state of a bean that is presumably serialized somewhere. Taking the values over once is simpler: the stream ends up holding ordinary values, and a later change to the parent does not reach it. The comment on the method states this so that nobody expects a live link.

Another alternative is to resolve the parent inside the creation function. Then every caller would depend on that function knowing which stream is the parent, and the values could not be looked at before the stream is created. Keeping the rule on the bean lets a script inherit, check the result, adjust it and only then pass it on. A constructor that takes the parent would also work, but it would only serve streams that are created on the spot, not one that already carries some values.

I split the work in two, inheritVersionSyntaxScript and inheritAttributes, with inheritFrom calling both. Someone may want the versioning scheme of one stream but attributes that have nothing to do with it, and that should not require setting three empty texts first. Attributes are decided one at a time, so overriding one does not lose the other two. The choice between the own and the inherited value sits in one small private helper, so all four fields follow the same rule.

Order of calls is forgiving. If the own values are set first, they are not null and survive. If they are set afterwards, the plain setters overwrite what was inherited. For several levels, calling inheritFrom with the nearest parent first and then with the one above it gives the expected precedence, because whatever the first call fills is no longer null for the second. Passing the stream itself as its own parent changes nothing.

A null parent is a mistake in the calling script, and I let it fail with a NullPointerException instead of quietly doing nothing. Since the parent's getter is called before the own value is considered, this happens even when the stream already has all four values. Doing nothing would bring back the silent nulls this is meant to prevent.

Compatibility is straightforward: no getter or setter changes and no field is added, so a script that never inherits gets what it gets today. I avoid method names that start with get, set or is, so that property access in Groovy or a bean mapper does not pick up an extra property. The header sentence that says the class has no logic of its own would become false, so it has to be reworded to say where the logic now is. Whether a script can easily obtain a filled bean for an existing stream still has to be checked, but a bean the script builds itself as a model serves just as well.

Tests should pin down the "release-2.0" example above, the empty text that survives, and the case where both sides are null. A parent with every field filled should leave the new stream's id, name, description, active flag and sequence number at null. Further cases are each of the two narrower methods leaving the other group alone, two levels applied nearest first, a parent that is itself unchanged after the call, and the exception for a null parent.

@@ -1,5 +1,6 @@
 /*
- * Bean of nullable fields, each with a plain getter and setter and no checks or logic of its own.
+ * Bean of nullable fields, each with a plain getter and setter that hold no checks or logic. The
+ * only logic is in the inherit methods, which fill unset values of this stream from a parent stream.
  * Every field uses a wrapper or String type, so an unset value stays null rather than taking a
  * primitive default. ProjectPojo refers to streams only by a list of Long ids, not by this type.
  */
@@ -10,6 +11,15 @@
 /**
  * 
  * This is a representation of a project repository stream.
+ * <p>
+ * A stream that is branched from another one can take over the settings that the two normally share.
+ * Values that are set on the stream itself always win over those of the parent:
+ * <pre>
+ * ProjectStreamPojo branch = new ProjectStreamPojo();
+ * branch.setStreamName( "release-2.0" );
+ * branch.setAttribute2( "maintenance" );
+ * branch.inheritFrom( mainStream );
+ * </pre>
  * 
  */
 public class ProjectStreamPojo extends BasePOJO
@@ -21,17 +31,25 @@
    */
   private Long              mStreamId;
   private String            mStreamName;
+  /**
+   * Can be inherited from a parent stream while it is null.
+   */
   private String            mVersionSyntaxScript;
+  /**
+   * The three attributes can be inherited from a parent stream, each one only while it is null.
+   */
   private String            mAttribute1;
   private String            mAttribute2;
   private String            mAttribute3;
   private String            mDescription;
   /**
    * Boolean wrapper, so a null (not set) stays distinct from false.
+   * Never inherited, an inactive parent must not switch off a new stream unnoticed.
    */
   private Boolean           mIsActive;
   /**
    * Long wrapper that stays null when unset instead of defaulting to zero.
+   * Never inherited, the number of the parent only counts the versions of the parent.
    */
   private Long              mSequenceNumber;
 
@@ -65,6 +83,16 @@
     return mVersionSyntaxScript;
   }
 
+  /**
+   * Takes over the version syntax script of the parent if this stream has none of its own.
+   *
+   * @param pParent the stream that this one is branched from, must not be null
+   */
+  public void inheritVersionSyntaxScript( ProjectStreamPojo pParent )
+  {
+    mVersionSyntaxScript = ownOrInherited( mVersionSyntaxScript, pParent.getVersionSyntaxScript() );
+  }
+
   public void setAttribute1( String pAttribute1 )
   {
     mAttribute1 = pAttribute1;
@@ -93,6 +121,20 @@
   public String getAttribute3()
   {
     return mAttribute3;
+  }
+
+  /**
+   * Takes over each attribute of the parent that this stream has not set itself. The attributes are
+   * looked at one by one, so a stream can override one of them and still take over the other two.
+   * To refuse an attribute of the parent, set it to an empty text on this stream.
+   *
+   * @param pParent the stream that this one is branched from, must not be null
+   */
+  public void inheritAttributes( ProjectStreamPojo pParent )
+  {
+    mAttribute1 = ownOrInherited( mAttribute1, pParent.getAttribute1() );
+    mAttribute2 = ownOrInherited( mAttribute2, pParent.getAttribute2() );
+    mAttribute3 = ownOrInherited( mAttribute3, pParent.getAttribute3() );
   }
 
   public void setDescription( String pDescription )
@@ -124,6 +166,32 @@
   {
     return mSequenceNumber;
   }
+
+  /**
+   * Takes over the settings that a branched stream normally shares with its parent: the version
+   * syntax script and the three attributes. Only values that are still null here are filled.
+   * <p>
+   * The stream id, stream name, description, active flag and sequence number belong to one stream
+   * only and are left as they are.
+   * <p>
+   * The values are taken over once, a later change to the parent does not reach this stream. To
+   * inherit across several levels, call this once for each level, starting with the nearest parent.
+   *
+   * @param pParent the stream that this one is branched from, must not be null
+   */
+  public void inheritFrom( ProjectStreamPojo pParent )
+  {
+    inheritVersionSyntaxScript( pParent );
+    inheritAttributes( pParent );
+  }
+
+  /**
+   * Only null gives way to the inherited value. An empty text counts as set and is kept.
+   */
+  private static String ownOrInherited( String pOwn, String pInherited )
+  {
+    return pOwn != null ? pOwn : pInherited;
+  }
   
 
 }
